The camera screen gives no control over the flash. Whatever flash mode the device starts each camera in is what every picture gets, so pictures in the dark come out black and nothing can be done about it. The screen should be able to choose a flash mode, learn whether the current camera can honour it, and keep that choice across camera switches.

Today openCamera configures only two things before calling camera.setParameters: the preview size and the focus mode. The flash is never touched, so it stays in whatever state the driver opens the camera in. The manager also has no public call that reaches into the parameters of an open camera. A screen with a flash button therefore has no way to act on it, short of owning the Camera object itself, and the manager keeps that object private.

I want the manager to remember a wanted flash mode, taken from the platform's Camera.Parameters.FLASH_MODE_* strings, and to apply it in two situations. The first is when the caller sets it while a camera is open. The second is whenever openCamera runs again, which covers startPreview after stopPreview, surface recreation and switchCamera. One private helper reads getSupportedFlashModes, sets the mode only when it is in that list, and reports whether it did. Both paths call it, so the support check lives in a single place.

I considered a toggle that cycles through modes inside the manager. I rejected it because the set of supported modes differs per camera, and the screen has to draw the button state anyway. A setter that returns whether the open camera honours the mode gives the screen exactly that information and leaves the cycling to the UI. I also considered defaulting to FLASH_MODE_OFF, but that would change what every current picture gets. The field therefore starts as null, which means "leave the camera's own setting". In that case the helper returns false without touching the parameters, so callers that never ask for a flash see no difference.

Edge cases. Many front cameras report null from getSupportedFlashModes. Take a back camera that supports off, auto, on and torch. With it open, setFlashMode("on") sets the parameter and returns true. After switchCamera to such a front camera, openCamera leaves the flash alone, and a further setFlashMode call returns false. The wanted mode is still stored, so switching back applies "on" again. With no camera open, the mode is stored and the call returns false, because nothing can confirm support yet. A RuntimeException from getParameters or setParameters is printed and reported as false, which matches how focusOn handles the same calls. Setting null later stops forcing a mode, but the camera that is already open keeps the last mode until it reopens, and I say so in the comment. Today's callers never call the setter, and the openCamera path is a no-op while the mode is null, so they keep their current behaviour.

A test should pin three things. With a mocked parameter set, an unsupported mode must leave the flash unset and make the call return false. A supported mode must reach setParameters. The stored mode must be applied again when a second camera opens after switchCamera.

@@ -38,6 +38,10 @@
     private String dirPath;
     private int picQuality = 100;
     private int topDistance;
+    /**
+     * Flash mode asked for with setFlashMode, or null to leave the camera's own setting.
+     */
+    private String flashMode;
 
     private Camera camera;
     private int cameraIndex = 0;
@@ -148,6 +152,39 @@
      */
     public void setTopDistance(int topDistance) {
         this.topDistance = topDistance;
+    }
+
+    /**
+     * Flash mode for the pictures, one of Camera.Parameters.FLASH_MODE_*, or null to leave the
+     * camera's own setting from the next time a camera opens. The mode is kept across camera
+     * switches and applied whenever the open camera supports it. Returns whether the open camera
+     * took it; false as well when no camera is open.
+     */
+    public boolean setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyFlashMode(parameters)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashMode == null || flashModes == null || !flashModes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
     }
 
     /**
@@ -233,6 +270,7 @@
             } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            applyFlashMode(parameters);
             camera.setParameters(parameters);
             camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(holder);
